The BenchmarkEvent encoder fixes a ProtoTag number for each of its twelve fields, but those specs are private and can only be reached by name inside the class. Nothing can ask which field a given tag number belongs to, or whether a number is a valid tag at all. Code that reads events back or reports on unknown tags has to repeat the 1 to 12 numbering itself, and that copy can drift from this one. The encoder should answer tag-to-field lookups itself, and reject numbers outside the range with a clear error.

The static initializer builds twelve FieldSpec objects, one per BenchmarkEvent field. Each gets a fresh ProtoTag set to a number from 1 through 12, in declaration order. The comments say so: deviceInfo first with tag 1, the tags distinct and gap-free, and timestampUs and elapsedUs taking 11 and 12. Each spec is kept in its own private static final field. That suits the encode direction, where code that knows the field asks for its spec by name. It does nothing for the reverse direction.

The gap is that the numbering exists only as twelve separate literals, passed to twelve separate tag calls. A reader of the wire format gets a tag number and needs the field for it. So does a diagnostic that wants to name an unexpected tag, or a test that checks the mapping. None of these can get the answer from this class. They would each need their own table, and any change to the ordering here would silently break it. I want the encoder to be the single source of that mapping.

The tags are dense and start at 1, so the simplest structure is an array indexed by tag minus one. I add a private static final FieldSpec array, fieldsByTag, and fill it at the very end of the static initializer. By then all twelve fields are assigned, so it can list them by reference. Placing it after the last assignment matters. If it came earlier, Java's definite-assignment rules for static finals would reject it, or the array would capture nulls.

I considered a map keyed by tag number. The numbering is contiguous by construction, and the comments promise no gaps, so an array gives the same lookups without boxing. It also fits the terse style of the class. A map would only pay off if tags became sparse. If that happens, the array literal and the bounds check are the two spots to revisit. I also considered rebuilding the initializer around a loop over a name table. That would rewrite every existing line for no gain to callers, so I leave the twelve-step sequence alone and only read its results.

The public surface is two package-private static methods, matching the package-private class and INSTANCE. hasTag(int) says whether a number falls in the valid range. fieldForTag(int) returns the spec for that number, or throws IllegalArgumentException with the message "No BenchmarkEvent field has tag " followed by the number. Throwing matches how the encoder already treats bad input: encode lets its casts fail with ClassCastException instead of returning something quiet. Callers that prefer not to catch can ask hasTag first.

The range needs a name, so I add HIGHEST_TAG = 12 next to INSTANCE. hasTag checks tag >= 1 && tag <= HIGHEST_TAG. Both ends are inclusive, because tag 1 and tag 12 are both real fields. Zero and negative numbers fall below the lower bound, and 13 and up fall above the upper one. fieldForTag reuses hasTag, so the bounds live in one place, and fieldsByTag[tag - 1] can never go out of range once the guard passes.

A few examples. Today there is no call that maps 9 to anything, and the specs cannot be reached from outside. Afterwards, fieldForTag(9) returns benchmarkStatusField, because index 8 of the array is the ninth entry, which is benchmarkStatusField, whose ProtoTag was given 9. fieldForTag(1) returns deviceInfoField and fieldForTag(12) returns elapsedUsField. hasTag(0) and hasTag(13) are false. fieldForTag(0) throws IllegalArgumentException with the message "No BenchmarkEvent field has tag 0". fieldForTag(-3) throws the same exception, naming -3.

Edge cases are mostly about order. The array must list the fields in exactly the order their tags were assigned. I write it in the same order as the initializer and add a comment saying that index i holds the spec whose tag is i + 1. I also extend the existing comment about distinct, gap-free numbering to say the lookup depends on it. Anyone who later inserts a field, or renumbers one, will then see that the table must follow. The array is private and never handed out, so no caller can reorder or null an entry. The specs are fixed once class initialization finishes, as the comment on the spec fields states, so returning the shared instances is safe.

Nothing existing changes behaviour. INSTANCE is still created first and the private constructor is untouched. Every FieldSpec is built exactly as before with the same names and tag numbers, and encode keeps its casts and its throw. The calls other code makes today, taking DeviceInfoEncoder.INSTANCE and passing keys to context.write, are unaffected because no existing name or signature moves. The header comment gains a sentence saying specs can be looked up by tag, so it stays accurate.

A test should pin down the full mapping, not just a sample. For every n from 1 through HIGHEST_TAG, hasTag(n) is true and fieldForTag(n) returns a spec whose ProtoTag property carries n. That ties the array order to the tag calls, and catches any mismatch between them. The test should also check the boundaries: hasTag is false at 0 and at HIGHEST_TAG + 1, and fieldForTag throws IllegalArgumentException for both, with the number in the message. Finally, it should check that the twelve returned specs are distinct objects, so a copy-paste slip that lists one field twice in the array would fail.

This keeps the feature narrow. The encoder already owns the numbering, and now it can answer the reverse question about it. Future readers of the wire format can rely on fieldForTag instead of hard-coding a parallel table.

@@ -1,7 +1,8 @@
 /*
  * Defines a stateless singleton encoder for BenchmarkEvent records. Its static initializer builds
  * one FieldSpec per event field, each carrying a ProtoTag number. Tags run from 1 to 12 in the
- * order the fields are declared, deviceInfo first and elapsedUs last.
+ * order the fields are declared, deviceInfo first and elapsedUs last. The specs can also be looked
+ * up by tag number, so code that meets a tag can map it back to its field.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
      * The one shared instance of this encoder.
      */
     static final DeviceInfoEncoder INSTANCE;
+    /**
+     * Highest ProtoTag number used by any BenchmarkEvent field; tags run from 1 up to this value.
+     */
+    static final int HIGHEST_TAG = 12;
     /**
      * Each FieldSpec pairs a field name with its tag property, and all twelve are fixed once class
      * initialization finishes.
@@ -26,6 +31,11 @@
     private static final FieldSpec validationTestResultField;
     private static final FieldSpec timestampUsField;
     private static final FieldSpec elapsedUsField;
+    /**
+     * The same twelve specs, indexed by tag number minus one, so a tag read back can be mapped to
+     * its field.
+     */
+    private static final FieldSpec[] fieldsByTag;
 
     /**
      * Private, so INSTANCE stays the only object of this class.
@@ -43,7 +53,8 @@
         // The FieldSpec is built only after the tag property is attached, so the stored spec
         // already carries tag 1.
         deviceInfoField = deviceInfoBuilder.withProperty(deviceInfoTag.build()).build();
-        // The tag numbers are distinct, one per field, from 1 through 12 with no gaps.
+        // The tag numbers are distinct, one per field, from 1 through 12 with no gaps. The
+        // fieldsByTag table built at the end relies on this numbering.
         FieldSpec.Builder nnapiInfoBuilder = FieldSpec.builder("nnapiInfo");
         ProtoTag nnapiInfoTag = new ProtoTag();
         nnapiInfoTag.tag(2);
@@ -89,6 +100,21 @@
         ProtoTag elapsedUsTag = new ProtoTag();
         elapsedUsTag.tag(12);
         elapsedUsField = elapsedUsBuilder.withProperty(elapsedUsTag.build()).build();
+        // Index i holds the spec whose tag is i + 1, in the same order as the tags above.
+        fieldsByTag = new FieldSpec[] {
+            deviceInfoField,
+            nnapiInfoField,
+            gpuInfoField,
+            pipelineIdentifierField,
+            acceptedConfigurationsField,
+            actionField,
+            statusField,
+            customErrorsField,
+            benchmarkStatusField,
+            validationTestResultField,
+            timestampUsField,
+            elapsedUsField,
+        };
     }
 
     @Override
@@ -99,4 +125,23 @@
         EncoderContext floorCalendarDay = (EncoderContext) messageBuilder;
         throw null;
     }
+
+    /**
+     * Returns whether some BenchmarkEvent field carries the ProtoTag number {@code tag}.
+     */
+    static boolean hasTag(int tag) {
+        return tag >= 1 && tag <= HIGHEST_TAG;
+    }
+
+    /**
+     * Returns the FieldSpec whose ProtoTag number is {@code tag}.
+     *
+     * @throws IllegalArgumentException if no BenchmarkEvent field carries that tag
+     */
+    static FieldSpec fieldForTag(int tag) {
+        if (!hasTag(tag)) {
+            throw new IllegalArgumentException("No BenchmarkEvent field has tag " + tag);
+        }
+        return fieldsByTag[tag - 1];
+    }
 }
